Percentage misreads values that are already on the hundred scale. A string with an explicit percent sign, such as "0.5%", comes out as fifty percent, because the sign is stripped and anything below one is then taken as a fraction. Negative whole percentages are scaled too, so -5 becomes -500. Adding two small percentages, such as a half-point difference, also multiplies the result by 100. A space before the percent sign, as in "22 %", throws instead of parsing. Values meant as percentages should keep their magnitude, and only genuine fractions should be scaled.

The class keeps everything on the hundred scale, and the BigDecimal constructor decides whether an input is a fraction. The rule is `percentage.compareTo(BigDecimal.ONE) < 0`: anything below one is multiplied by 100. That rule is applied everywhere, including places where the caller has already said, or the arithmetic already guarantees, that the number is a percentage and not a fraction.

The String constructor is the clearest case. It strips "%" and hands the bare number to the same constructor. A cell reading "0.5%" becomes 0.5, which is below one, so it is stored as 50.0 and prints as "50.0%". The percent sign is the most explicit statement of scale the input can carry, and the code throws it away. In the same constructor, "22 %" leaves "22 " after the replace, and BigDecimal rejects the trailing space with a NumberFormatException, even though the text is an obvious percentage.

Negative input is the second case. The test is against one, not against the magnitude, so -5 satisfies `< 0` and becomes -500. A fraction reading of -5 makes no sense, since fractions are read only because their magnitude is below one. -0.2 should still become -20, so the right test is `abs().compareTo(BigDecimal.ONE) < 0`. Zero scales to zero either way, so `isZero` and `ZERO` are unaffected.

The third case is arithmetic. `subtract` already avoids the constructor, and its comment explains why: a difference below one would be scaled. `add` has the same exposure and no protection. Subtracting 19.5 from 20 gives 0.5. Adding that to `ZERO` passes 0.5 through the constructor and returns 50.0. Both operands were already hundred-scale values, so the sum is too.

One approach is to copy the `subtract` trick into `add` and build the String case from the no-argument constructor. But a Java constructor that delegates with `this(...)` must do so first and can only overwrite the field afterwards. It is cleaner to add one private constructor that takes the BigDecimal and a flag saying whether a fraction reading is allowed. The public BigDecimal constructor passes true, so every caller that relies on 0.22 becoming 22 keeps that. The String constructor passes true only when the text has no percent sign. `add` and `subtract` pass false. `subtract` then no longer needs to build an empty instance and poke its field, and its comment changes to describe the fraction reading instead of "the constructor". The protected no-argument constructor stays, because serialization or mapping code probably relies on it.

The String constructor also trims after stripping the sign, so "22 %" and " 22" parse to 22. Text that is not a number, or a lone "%", still throws NumberFormatException from BigDecimal, and null still fails as before. The javadoc on that constructor and the class header both describe string parsing, so both need to state that a percent sign means the hundred scale.

Existing uses keep their results. The tax rate converter builds percentages from a rounded BigDecimal, so 0.22 still becomes 22 through the public constructor. "22%" and "15%" contain the sign and are kept at 22 and 15, as before. Strings without a sign, such as "9.5", behave as they do today. `subtract` still yields 0.5 for 20 minus 19.5. The only callers that notice a difference are those passing sub-one values with an explicit percent sign, negative percentages of magnitude one or more, strings with surrounding blanks, or sums below one. In each of those cases the old result was wrong.

Tests should cover each of these:
- "0.5%" gives a value that compares equal to 0.5 and prints "0.5%".
- "0.5" without a sign still gives 50.
- new BigDecimal("-5") stays -5, while -0.2 becomes -20.
- "22 %" equals `new Percentage(22)`.
- `ZERO.add` of the 20 minus 19.5 difference compares equal to 0.5.
- `new Percentage(10).add(new Percentage(12))` is still 22.

@@ -1,7 +1,8 @@
 /*
  * Percentage held as a BigDecimal on the hundred scale, so 20 means twenty percent. The
- * constructors accept whole numbers, strings with or without a percent sign, or fractions, and
- * equality, ordering and the zero test all use compareTo, so 20 and 20.00 count as equal.
+ * constructors accept whole numbers, strings with or without a percent sign, or fractions; a
+ * string carrying a percent sign is always taken on the hundred scale, so "0.5%" stays half a
+ * percent. Equality, ordering and the zero test all use compareTo, so 20 and 20.00 count as equal.
  */
 package si.quasara.importexport.excel.data;
 
@@ -24,17 +25,24 @@
     }
 
     /**
-     * The percent sign is stripped before parsing, so "20%" and "20" give the same value;
-     * unparseable text throws NumberFormatException from BigDecimal.
+     * The percent sign and surrounding blanks are stripped before parsing, so "20%", "20 %" and
+     * "20" give the same value. Text with a percent sign is already on the hundred scale and is
+     * never read as a fraction, so "0.5%" is half a percent while "0.5" is fifty; unparseable text
+     * throws NumberFormatException from BigDecimal.
      */
     public Percentage(String percentage) {
-        this(new BigDecimal(percentage.replace("%", "")));
+        this(new BigDecimal(percentage.replace("%", "").trim()), percentage.indexOf('%') < 0);
     }
 
     public Percentage(BigDecimal percentage) {
-        // Any input below one is read as a fraction and scaled, so 0.2 becomes 20 and 0.01 becomes
-        // 1, while 1 and 20 are kept as they are.
-        if (percentage.compareTo(BigDecimal.ONE) < 0) {
+        this(percentage, true);
+    }
+
+    private Percentage(BigDecimal percentage, boolean fractionAllowed) {
+        // When a fraction is allowed, any input whose magnitude is below one is read as a fraction
+        // and scaled, so 0.2 becomes 20, 0.01 becomes 1 and -0.2 becomes -20, while 1, 20 and -5
+        // are kept as they are. Values known to be on the hundred scale are always kept.
+        if (fractionAllowed && percentage.abs().compareTo(BigDecimal.ONE) < 0) {
             value = percentage.multiply(new BigDecimal(100));
         } else {
             value = percentage;
@@ -73,7 +81,8 @@
     }
 
     public Percentage add(Percentage percentage) {
-        return new Percentage(value.add(percentage.value));
+        // Both values are on the hundred scale, so a sum below one must not be scaled by 100.
+        return new Percentage(value.add(percentage.value), false);
     }
 
     public BigDecimal getValue() {
@@ -87,10 +96,8 @@
     }
 
     public Percentage subtract(Percentage percentage) {
-        // Not through the constructor, which would scale a difference below one by 100.
-        Percentage difference = new Percentage();
-        difference.value = value.subtract(percentage.value);
-        return difference;
+        // Not through the fraction reading, which would scale a difference below one by 100.
+        return new Percentage(value.subtract(percentage.value), false);
     }
 
     public boolean lessThan(Percentage other) {
